Saving a picture from a data: link only works when the link is written in one particular way. If its base64 text carries percent escapes such as %2B or %3D, if its data is percent-encoded rather than base64, or if "data:" or "base64" is in capitals, the user gets the failure toast or a damaged picture, although the link is valid. All these forms should save the picture they describe, whichever way the link reaches us. Plain base64 text and the links that work today must keep giving the same result.

The weak point is how the text of a data: link becomes bytes. saveImageFromData looks for the exact lower-case text "base64,", takes whatever follows, and hands it to Base64.decode with the DEFAULT flag. When the marker is absent, it decodes the whole string. That suits raw base64 and the most common link form, but a data: link is still a URL, and URLs allow more than that. The payload may be percent-escaped, the base64 marker is optional, and letter case in the scheme and marker carries no meaning.

The escaped case is the nastiest, because it need not fail cleanly. Android's decoder skips characters outside its alphabet, so the percent sign vanishes while the two hex digits after it are read as data. An escaped plus, %2B, therefore contributes "2B", two characters where there should be one, and everything after it is shifted by six bits. What reaches BitmapFactory is then a corrupted stream, which gives either no bitmap or a broken one.

Take "data:image/png;base64,iVBORw0KGgo%3D", which holds just the PNG signature. Today the decoder receives "iVBORw0KGgo%3D", skips the percent sign and is left with thirteen usable characters. That is one more than three full groups, so it throws IllegalArgumentException and bitmap stays null. With the escapes resolved first, the decoder receives "iVBORw0KGgo=" and returns the eight bytes 89 50 4E 47 0D 0A 1A 0A, as it should.

The same signature without base64 is "data:image/png,%89PNG%0D%0A%1A%0A". There is no marker, so the present code decodes the entire link as base64, starting with the word "data", and gets bytes beginning 75 AB 5A, which no image decoder can recognise. Under the new reading, a data: link that has a comma but no marker yields its unescaped payload directly, which is the same eight signature bytes as above.

Letter case matters in two places. saveImage tests url.startsWith("data:"), so a link beginning "DATA:" is treated as something to download and cannot succeed. The marker search is equally strict. I want one small case-insensitive test for the scheme, used both in saveImage and where the payload is read, and a case-insensitive pattern for the marker. Lower-casing the whole string would also work, but it copies what may be a very large payload, and lower-casing can change the length of some text, which would put the index off. A pattern gives me the end of the match in the original string.

For the unescaping I considered the ready-made decoders. URLDecoder is wrong here because it turns a plus into a space, and plus is an ordinary base64 character, so links that work today would break. Uri.decode leaves plus alone but returns text, so a byte such as %89 in a payload without base64 would not survive the trip through a String. A short helper that works from bytes to bytes serves both kinds of payload. It reads the text as UTF-8 first, so a stray non-ASCII character cannot be cut down to something that looks like base64.

A percent sign not followed by two hex digits needs a decision. I leave it where it is instead of rejecting the link. In a base64 payload the decoder then skips it, just as it does now, so tolerance does not shrink. The bounds check has to allow an escape that ends exactly at the last character, as %3D does in the first example, while a lone "%" or "%3" at the end is simply copied through.

The order of the checks protects what already works. The marker is searched for first and anywhere in the text, as now, so a string that has "image/png;base64," without the scheme, or a comma in an earlier parameter, still resolves the same way. Only then do I look at a data: link with a bare comma. Everything else, including raw base64 text, goes whole to Base64.decode with the same flag and without unescaping. The browser's system interface passes its imageString to saveImageFromData, so that raw path must not move.

Failure handling can stay as it is. Base64.decode still throws IllegalArgumentException for bad text, and the new reading happens inside the same try block, so the existing log line and the null bitmap follow, with saveBitmap showing the failure toast. The web view calls saveImage directly with an image address, so it gains from the scheme test without any change on its side. The parameter comment and the description at the top of the file should say which link forms are accepted.

Tests should take one small PNG and save it as raw base64, as an ordinary base64 link, as a link with %2B, %2F and %3D in place of the literal characters, as a fully percent-encoded link without base64, and with "DATA:" and "BASE64" in capitals. All five should yield the same pixels. The PNG's base64 text should contain a plus, so that one wrongly turned into a space is caught. A truncated escape at the end of a payload should also be covered, to show that it causes no index error.

@@ -2,7 +2,8 @@
  * Turns base64 text, a data: link or a network address into a Bitmap and writes it as a PNG into
  * the shared image collection through MediaStore, with a toast for success or failure.
  * saveImageFromUrl runs saveImage on a new thread; saveImage sends data: links to
- * saveImageFromData and downloads anything else. All paths end in saveBitmap, which reports
+ * saveImageFromData and downloads anything else. A data: link may hold base64 or percent-encoded
+ * bytes, and its base64 text may itself be escaped. All paths end in saveBitmap, which reports
  * failure for a null activity or a bitmap that could not be decoded.
  */
 package com.galrero.pbmobile.utils;
@@ -18,32 +19,34 @@
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.pbmobile.customui.PbToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 保存图片到相册：base64数据、网络地址或data:链接
  */
 public class PbSaveImageUtils {
     private static final String TAG = "PbSaveImageUtils";
+    private static final String DATA_SCHEME = "data:";
+    private static final Pattern BASE64_MARKER = Pattern.compile("base64,", Pattern.CASE_INSENSITIVE);
 
     /**
-     * @param data base64图片数据，可带"data:image/...;base64,"前缀
+     * @param data base64图片数据，可带"data:image/...;base64,"前缀；也可为百分号编码的data:链接
      */
     public static void saveImageFromData(Activity activity, String data) {
         if (activity == null || data == null || data.isEmpty()) {
             PbToastUtils.showToast("图片保存失败");
             return;
         }
-        // Everything up to and including "base64," is dropped; text without that marker is decoded
-        // whole.
-        int comma = data.indexOf("base64,");
-        String base64 = comma >= 0 ? data.substring(comma + "base64,".length()) : data;
         Bitmap bitmap = null;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = readImageData(data);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             PbLog.e(TAG, "bad image data: " + e.getMessage());
@@ -68,7 +71,7 @@
             PbToastUtils.showToast("图片保存失败");
             return;
         }
-        if (url.startsWith("data:")) {
+        if (isDataLink(url)) {
             saveImageFromData(activity, url);
             return;
         }
@@ -92,6 +95,47 @@
             }
         }
         saveBitmap(activity, bitmap);
+    }
+
+    private static boolean isDataLink(String text) {
+        // The scheme of a link may be written in either case.
+        return text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    private static byte[] readImageData(String data) {
+        // Everything up to and including "base64," is dropped.
+        Matcher marker = BASE64_MARKER.matcher(data);
+        if (marker.find()) {
+            return Base64.decode(unescape(data.substring(marker.end())), Base64.DEFAULT);
+        }
+        // A data: link without that marker holds the bytes themselves, percent-encoded.
+        int comma = data.indexOf(',');
+        if (isDataLink(data) && comma >= 0) {
+            return unescape(data.substring(comma + 1));
+        }
+        // Any other text is base64 as a whole.
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 还原%XX转义；"+"保持不变，不完整的转义原样保留
+     */
+    private static byte[] unescape(String text) {
+        byte[] in = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                int high = Character.digit(in[i + 1], 16);
+                int low = Character.digit(in[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+        return out.toByteArray();
     }
 
     private static void saveBitmap(Activity activity, Bitmap bitmap) {
